The image size readers trust every single read call to deliver all the bytes they ask for, and that is not guaranteed. A stream that hands over data in small pieces, such as a network or piped stream, gets null for a perfectly valid image because the first read came back short. A file that ends early can produce invented sizes: a repeated width, negative numbers, or comment text full of garbage characters. Each reader should wait until the bytes it needs have arrived. It should return null only when the stream really ends before the signature or size fields are complete.

All four readers start the same way. They call in.read with an array, an offset and a length, and return null if the count that comes back is smaller than the length. The class comment describes this as returning null on "a short first read", but InputStream.read(byte[], int, int) only promises to block until at least one byte is available. It may return fewer bytes without the stream having ended. A buffered file stream usually fills the request, but a socket or pipe stream need not. For those streams the readers turn down valid images at random, depending on how the bytes happen to arrive.

After the signature, the readers are more careless still. The BMP and PNG readers call in.read(buf) for each four-byte size field and ignore the return value, so a short read or the end of the stream is never detected. The buffer simply keeps whatever it held before. The JPEG reader goes through the segment headers one byte at a time with in.read(). It checks for -1 only while searching for a marker. Inside a segment, a -1 from the end of the stream is used as if it were data.

A BMP file cut off after 22 bytes shows the problem. The first in.read(buf) fills buf with the width, say 640. The second call returns -1 and leaves buf untouched, so decodeInt(buf, true) decodes 640 again. Today the reader returns "640", "640" and an empty comment, which is a height the file never gave. After the fix, the second field read reports that the stream ended and the reader returns null.

The JPEG reader shows it another way. Suppose a comment segment comes first and the stream then ends inside a frame header, just after its two length bytes. The header reads of height and width each evaluate 256 * -1 + -1, which is -257. frameFound is set and the loop stops because both flags are now set, so the result is "-257", "-257" and the comment. If a frame header came first and the comment is the truncated part, every missing comment byte becomes (char) -1, which is '\uffff', and the comment string comes back with a tail of those characters. Segment lengths computed from -1 bytes are often caught by the "below 2" check, but not when only the second length byte is missing.

I want one consistent rule. Every read that a reader depends on either gets all its bytes, waiting through short reads, or makes the reader return null because the stream ended. I will add a private readFully helper that loops on in.read(b, off + total, len - total) until len bytes have arrived, returning false as soon as a call returns -1. A call with a positive length blocks until it has at least one byte or reaches the end, so the loop cannot spin on zero counts. Every fixed-size read in the GIF, BMP and PNG readers, and the two-byte signature read in the JPEG reader, becomes a readFully call with a null return when it yields false.

For the byte-by-byte segment parsing in the JPEG reader, a boolean helper would clutter every arithmetic expression. I will add readByte instead. It returns in.read() and throws EOFException when that value is negative. The header comment already says the readers return null on an IOException. EOFException is an IOException, so an end of stream anywhere inside a segment ends in the same null without a check after each byte. The segment length becomes 256 * readByte(in) + readByte(in). Java evaluates the operands left to right, so the high byte is still read first. The height, width and comment bytes go through readByte as well.

The two skip loops in the JPEG reader become calls to a small skipFully helper that reads and discards a count of bytes through readByte. A count of zero or less reads nothing. That keeps today's behaviour for a frame header shorter than seven bytes, where segmentLength - 2 - 5 is negative and the old for loop never ran. I am not switching to InputStream.skip. Its return value is just as unreliable as read's, and the method promises to read "only as far as needed, leaving the caller's stream positioned after the last segment read". Reading and discarding keeps that position exact.

I am leaving the marker search as it is. It already returns null when in.read() gives a negative value, both in the loop that looks for 0xFF and after the loop that skips repeated 0xFF bytes. That part handles the end of the stream correctly, and routing it through readByte would only change how the same null is reached.

The PNG reader handles its two four-byte fields with readFully rather than with exceptions, the same way as the BMP reader. The check on the first field now comes before the debug println, so a stream that ends before the width no longer prints a "b:" line of zero bytes before returning null. When the bytes are all there, the println prints exactly what it prints today.

For callers the differences are these. A valid image on a stream that delivers its bytes in pieces now gets its size instead of null. A truncated image now gets null where it used to get an invented or partly invented answer. A complete image on a stream that fills every read gives the same strings as before, because the same bytes reach the same decodeInt calls and the same JPEG arithmetic. The form that calls these readers already handles a null info array, since the readers return null today for a signature mismatch, so the new null cases need nothing new on that side.

An example of the first case is a GIF whose stream delivers one byte per call. Today in.read(data, 0, 10) returns 1, the "< 10" check fails, and the result is null. After the change, readFully keeps calling until all ten bytes are in. Bytes 6 to 9, 0x40 0x01 0xF0 0x00, then decode to "320", "240" and an empty comment, matching the comment in that method.

The class comment describes the old behaviour with the words "a short first read", so it has to change. It will say that readers return null when the stream ends before the signature or size fields are complete, and that reads are repeated until the requested bytes arrive. The javadoc of readJpegSize gets a sentence saying that a stream ending inside a segment gives null. The remaining comments, about the skipped frame byte, segment lengths and byte order, stay true. The only import needed is java.io.EOFException.

Tests should feed each reader through a wrapper stream that returns at most one byte per read call, and check that the sizes match those from a plain ByteArrayInputStream of the same bytes. They should cut each format just before and just inside the size fields and expect null. In particular, a BMP cut after 22 bytes must not report the width as the height. For JPEG, one test should cut the stream inside a frame header that follows a comment segment and expect null rather than "-257". Another should cut it inside a comment segment that follows a frame header and expect null rather than a string ending in '\uffff'. A JPEG with a frame header shorter than seven bytes should still be parsed as it is today.

@@ -1,12 +1,15 @@
 /*
  * Reads an image's pixel size from the first bytes of a stream and returns three strings: width,
  * height and a comment. The comment is empty except for a comment segment found by readJpegSize.
- * Each static reader checks a fixed signature at the start and returns null on a mismatch, a short
- * first read or an IOException. The shared helpers turn four bytes into an int in either byte
- * order.
+ * Each static reader checks a fixed signature at the start and returns null on a mismatch, a
+ * stream that ends before the signature or the size fields are complete, or an IOException.
+ * Reads are repeated until the requested bytes have arrived, so a stream that delivers its data
+ * in small pieces gives the same result as one that delivers it at once. The shared helpers turn
+ * four bytes into an int in either byte order.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,12 +26,12 @@
 
     /**
      * Reads only as far as needed, leaving the caller's stream positioned after the last segment
-     * read.
+     * read. A stream that ends inside a segment gives null.
      */
     public static String[] readJpegSize(final InputStream in) {
         try {
             final byte[] data = new byte[2];
-            if (in.read(data, 0, 2) < 2) {
+            if (!readFully(in, data, 0, 2)) {
                 return null;
             }
             if (data[0] == -1 && data[1] == -40) {
@@ -56,30 +59,26 @@
                     int segmentLength;
                     // Segment lengths are big-endian and include their own two bytes, so the
                     // payload is segmentLength-2 bytes; a value below 2 can't be a segment.
-                    if ((segmentLength = 256 * in.read() + in.read()) < 2) {
+                    if ((segmentLength = 256 * readByte(in) + readByte(in)) < 2) {
                         return null;
                     }
                     if (marker >= 192 && marker <= 195) {
                         // One byte is skipped before height and width; the later skip of
                         // segmentLength-2-5 accounts for these five bytes.
-                        in.read();
-                        height = 256 * in.read() + in.read();
-                        width = 256 * in.read() + in.read();
-                        for (int i = 0; i < segmentLength - 2 - 5; ++i) {
-                            in.read();
-                        }
+                        readByte(in);
+                        height = 256 * readByte(in) + readByte(in);
+                        width = 256 * readByte(in) + readByte(in);
+                        skipFully(in, segmentLength - 2 - 5);
                         frameFound = 1;
                     } else if (marker == 254) {
                         // Each comment byte becomes one char with the same value.
                         comment = new char[segmentLength - 2];
                         for (int i = 0; i < comment.length; ++i) {
-                            comment[i] = (char) in.read();
+                            comment[i] = (char) readByte(in);
                         }
                         commentFound = 1;
                     } else {
-                        for (int i = 0; i < segmentLength - 2; ++i) {
-                            in.read();
-                        }
+                        skipFully(in, segmentLength - 2);
                     }
                 }
                 array[0] = String.valueOf(width);
@@ -96,7 +95,7 @@
     public static String[] readGifSize(final InputStream in) {
         try {
             final byte[] data = new byte[10];
-            if (in.read(data, 0, 10) < 10) {
+            if (!readFully(in, data, 0, 10)) {
                 return null;
             }
             if (data[0] != 71 || data[1] != 73 || data[2] != 70) {
@@ -121,7 +120,7 @@
     public static String[] readBmpSize(final InputStream in) {
         try {
             final byte[] data = new byte[18];
-            if (in.read(data, 0, 18) < 18) {
+            if (!readFully(in, data, 0, 18)) {
                 return null;
             }
             if (data[0] != 66 || data[1] != 77) {
@@ -130,9 +129,13 @@
             // Width and height are little-endian ints at offsets 18 and 22, read right after the
             // 18-byte header.
             final byte[] buf = new byte[4];
-            in.read(buf);
+            if (!readFully(in, buf, 0, 4)) {
+                return null;
+            }
             final int width = decodeInt(buf, true);
-            in.read(buf);
+            if (!readFully(in, buf, 0, 4)) {
+                return null;
+            }
             final int height = decodeInt(buf, true);
             return new String[]{String.valueOf(width), String.valueOf(height), ""};
         } catch (IOException ex) {
@@ -143,26 +146,67 @@
     public static String[] readPngSize(final InputStream in) {
         try {
             final byte[] data = new byte[16];
-            if (in.read(data, 0, 16) < 16) {
+            if (!readFully(in, data, 0, 16)) {
                 return null;
             }
             if (data[0] != -119 || data[1] != 80 || data[2] != 78) {
                 return null;
             }
             final byte[] buf = new byte[4];
-            in.read(buf);
+            if (!readFully(in, buf, 0, 4)) {
+                return null;
+            }
             System.out.println((new StringBuffer()).append("b: ").append(buf[0])
                     .append(" ").append(buf[1]).append(" ").append(buf[2])
                     .append(" ").append(buf[3]).toString());
             // Width and height follow the first 16 bytes as big-endian ints; 00 00 01 40 decodes
             // to 320.
             final int width = decodeInt(buf, false);
-            in.read(buf);
+            if (!readFully(in, buf, 0, 4)) {
+                return null;
+            }
             final int height = decodeInt(buf, false);
             return new String[]{String.valueOf(width), String.valueOf(height), ""};
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads len bytes into b starting at off, repeating short reads. Returns false if the stream
+     * ends first.
+     */
+    private static boolean readFully(final InputStream in, final byte[] b, final int off,
+            final int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            final int n = in.read(b, off + total, len - total);
+            if (n < 0) {
+                return false;
+            }
+            total += n;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one byte as a value from 0 to 255, throwing EOFException when the stream has ended.
+     */
+    private static int readByte(final InputStream in) throws IOException {
+        final int b = in.read();
+        if (b < 0) {
+            throw new EOFException();
+        }
+        return b;
+    }
+
+    /**
+     * Reads and discards count bytes; a count of zero or less reads nothing.
+     */
+    private static void skipFully(final InputStream in, final int count) throws IOException {
+        for (int i = 0; i < count; ++i) {
+            readByte(in);
         }
     }
 
